SearchState is described as an immutable snapshot, but its result items are not frozen. It holds on to whatever list the caller hands over, so if that list is later refilled or cleared, a state that already exists changes with it. Two states built from one reused list then also compare equal although their results differed.

A state should keep the results it was created with. Later changes to the source list must not reach it, and trying to modify its items should be refused. Items carried over from one state to another should stay the same list instance.

The header comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor checks searchQueryHint and loadingState and then does this.items = items, so the state and whoever built the list share one object. Any later add or clear on that list rewrites a state that is supposed to be finished.

Take an ArrayList holding "a" and "b", passed to the constructor and then cleared by its owner. Today state.items is empty afterwards, while loadingState may still say LOADED. With the items captured at construction, state.items still holds "a" and "b", because clearing the source touches only the source.

The second effect is harder to spot. Suppose a list holds "a", a state is built from it, "b" is added, and a second state is built from the same list with the same hint and loading state. Both states now point at one list with two elements, so the comparison of all three fields finds them equal. If the screen skips updates for equal states, which is probably how the state holder behaves, the new result never gets drawn. After the change the first state holds one element and the second holds two, so they differ as they should. The hash has the same weakness, since it covers the items as well and moves when the list does.

The constructor is the right place for this, because that is where the field is assigned. Asking each caller to copy first would leave the promise in the comment dependent on everyone remembering. PreviewListReducer passes its own items field straight into copy, for example, and nothing there guarantees that the list is left alone afterwards.

Copying alone is only half the job. The items field is public and SearchItemsProperty hands it out, so a reader could still alter the state through it. I therefore want the stored list to be read-only. Wrapping a fresh ArrayList in Collections.unmodifiableList would do that, but the constructor could not tell such a wrapper from one a caller made around a list it still changes, so it would have to copy every time. StateReducer keeps the items and only swaps the hint, and that should not cost a new list or change the instance. A small private list type solves this: if the incoming list is already of that type, it is safe to share and is returned as it is.

That type can sit on AbstractList with just get and size over an array taken from source.toArray(), which the List contract says is independent of the source. AbstractList supplies element-wise equals and hashCode and the usual bracketed text, so comparisons with ordinary lists and the toString output keep their form. Its add and set throw UnsupportedOperationException by default. I mark it RandomAccess because get is a plain array read. List.copyOf is tempting, but it rejects null elements, which the constructor accepts today, and it may be absent on older Android versions.

Some limits are deliberate. The constructor does not check items for null, so a null list stays null here and does not start failing in toArray. The capture is shallow: the item objects themselves are shared, and their mutability is a separate matter. The cost is one array copy per new list, which is small for search results. Code that modifies state.items in place would now get an exception; I see no reason for any to do so, but the consumers of that field still have to be checked.

Tests should pin down that clearing or extending the source leaves an existing state's items untouched, that two states built around a change to one list are unequal, and that add on state.items throws. They should also assert that a copy which keeps the items returns the same list instance, that a state built from an ArrayList equals one built from another list with equal elements, and that null elements survive.

@@ -2,10 +2,15 @@
  * Immutable snapshot of the search screen: the result items, the hint for the query field and the
  * loading state. copy builds altered states with a bit mask choosing which values to keep, and
  * equals and hashCode cover all three fields, so equal snapshots are interchangeable.
+ *
+ * The items are captured when a state is created and are read-only from then on. Later changes to
+ * the list a caller passed in do not reach the state.
  */
 package app.search;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.banks.sync.ParamChecks;
 
@@ -25,7 +30,8 @@
     public SearchState(List items, StringResource searchQueryHint, LoadingState loadingState) {
         ParamChecks.checkParam("searchQueryHint", searchQueryHint);
         ParamChecks.checkParam("loadingState", loadingState);
-        this.items = items;
+        // The caller may go on changing its list, so the state never holds on to it directly.
+        this.items = FrozenItems.of(items);
         this.searchQueryHint = searchQueryHint;
         this.loadingState = loadingState;
     }
@@ -83,4 +89,32 @@
     public final String toString() {
         return "SearchState(items=" + this.items + ", searchQueryHint=" + this.searchQueryHint + ", loadingState=" + this.loadingState + ")";
     }
+
+    // Read-only list over an array of its own. As a separate type it can be told apart from a
+    // caller's list, so items that already belong to a state are shared and not copied again.
+    private static final class FrozenItems extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        private FrozenItems(List source) {
+            this.elements = source.toArray();
+        }
+
+        static List of(List source) {
+            if (source == null || source instanceof FrozenItems) {
+                return source;
+            }
+            return new FrozenItems(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
